The XListView tests leave several promised behaviours unchecked. Only the first row is ever tapped, so nothing shows that the second and third rows report their own positions. Refresh and load-more are shown to lock while busy, but only load-more is shown to work again after being stopped, and only through a footer click, never a pull. Turning pull-load off is checked for the footer only, and turning it back on is never tried. Nothing checks that a pull down leaves load-more alone, or the reverse. The tests should cover all of these.

The setup builds an XListView with a header, three rows from AsyncAdapter and a footer, and waits for five children. It records item-click positions in `clicked` and counts `refreshes` and `loads` through the IXListViewListener. Three tests use that setup. The header test checks the count, that position 1 holds item 0, that positions 0 and 4 are disabled, and that tapping child 1 reports position 1 while tapping child 4 loads once. The pull-down test checks one refresh, the locked second pull, the hint reset after stopRefresh, and that a short pull does nothing. The pull-up test loads once by a swipe, checks that the footer click is ignored while loading, unlocks with stopLoadMore, and checks that a disabled footer does not load.

The class comment says refresh and load-more "stay locked until stopRefresh or stopLoadMore is called". That wording claims they unlock afterwards. For refresh, nothing checks this. After `list.stopRefresh()` the test only makes a short 55 px swipe and asserts that `refreshes` is still 1. A list that never refreshed again after the first stop would pass every current check. Load-more is unlocked only through `footer(list).performClick()`, so the pull-up path after stopLoadMore is untested. The pull-up lock is only shown against a footer click, not against a second pull.

Row positions have a similar gap. Only one row is ever tapped and only `getItemAtPosition(1)` is asserted. If the header offset held for the first row but the second or third row were reported wrongly, nothing would fail. The header-offset promise covers every row. The last row sits right next to the footer, which really does behave differently on a tap, so it should be exercised too.

Pull-load has two entry points, the footer click and the drag up from the bottom. With `setPullLoadEnable(false)` only the footer click is tried. The reverse switch, turning pull-load back on, is never tried at all. The two listener callbacks are also never checked against each other. A pull down that also fired onLoadMore, or a footer tap that also fired onRefresh, would go unnoticed, because each test asserts only its own counter.

I want a new test for the rows, so that the header test stays about the header. It first checks, for positions 1 to 3, that the adapter reports the position as enabled and that `getItemAtPosition(position)` equals `position - 1`. The existing assertion `assertEquals(0, list.getItemAtPosition(1))` suggests that AsyncAdapter's getItem probably returns the row index, so positions 2 and 3 should give 1 and 2. Then it taps children 3, 2 and 1 in that order with the existing `tap` helper. Tapping from the bottom up makes the recorded order prove that each tap went to its own row. Under the present setup I expect `clicked` to be [3, 2, 1]. A list that sent every tap to the first row would give [1, 1, 1]. The test closes by asserting that no tap refreshed or loaded.

I considered tapping the header as well. The header in this kind of list collapses to a visible height of zero, so a tap at its "middle" lands at its top edge, which is also the first row's top, and would hit the first row. That would test nothing useful. The disabled check on position 0 that already exists is the reliable way to keep the header out of the item click, so I leave it as the header check.

For the pull-up test I want a small helper, because the swipe from just above the last child's bottom will now run several times. Today the swipe reads `list.getChildAt(4).getBottom() - 5`. The helper reads the last child instead, `list.getChildCount() - 1`, which is the same child 4 at setup. It also idles 500 ms before reading the position. A stopLoadMore or a disable step probably animates the footer margin back, and reading the bottom mid-animation could start the drag somewhere else. The drag distance stays 300 px, so the first pull behaves exactly as today.

The pull-up test then becomes a longer sequence, and none of its checks are dropped. The count goes 1 after the first pull, still 1 after the footer click, and still 1 after a second pull while loading. It becomes 2 after stopLoadMore and a footer click, and 3 after another stopLoadMore and a pull. Then pull-load is disabled, and both the footer click and a pull must leave it at 3. The old disabled check sat at 2, but it keeps the same meaning, that a disabled footer does not load. Finally pull-load is turned back on and the footer click must make it 4. Along the way `refreshes` must stay 0.

The pull-down test gains two things. Right after the first pull it asserts that `loads` is still 0. After the short swipe it idles, pulls down fully again, and expects `refreshes` to be 2 and the hint to read "正在加载…" again. Then it stops and expects "下拉刷新" once more. The idle matters, because the short swipe probably leaves the header animating back to zero, and `pullDown` should start from a settled header. I leave the time label check where it is. I do not know whether a second stopRefresh touches that label, and the test should not claim it either way.

In the header test, the footer tap is the one place where a load and an item click are already distinguished. I add one assertion there, that the footer tap also did not refresh. This keeps that test about where each tap goes.

Since JUnit makes a fresh instance per test method, `refreshes` and `loads` start at 0 in each test. So the absolute values above hold for each test on its own and do not depend on the order the tests run in. The new row test relies on `tap` idling 500 ms after each tap, so the three posted clicks arrive separately and in order.

The class comment describes what the tests check, and it becomes incomplete. I rewrite it to mention that each row reports its own position and that refresh and load-more fire again after being stopped. It also mentions that the two callbacks never cross, that disabling pull-load stops both the footer and the pull, and that re-enabling restores the footer. Nothing outside the tests changes. No production class is touched, and every call is one the file or its base class already makes, apart from the new private helper and `assertTrue`, which the static Assert import already covers.

@@ -1,10 +1,12 @@
 /*
  * Puts an XListView with three rows from AsyncAdapter into a bare activity. Item clicks, refresh
  * calls and load-more calls are recorded in fields that each test reads. Setup waits for five
- * children: the header, the three rows and the footer. The tests check that row positions are
- * shifted by one by the header, and that the header and footer never reach the item click. They
- * also check that refresh and load-more each fire once and then stay locked until stopRefresh or
- * stopLoadMore is called.
+ * children: the header, the three rows and the footer. The tests check that every row position is
+ * shifted by one by the header, that each row reports its own position, and that the header and
+ * footer never reach the item click. They also check that refresh and load-more each fire once,
+ * stay locked until stopRefresh or stopLoadMore is called, fire again afterwards, and never call
+ * each other's listener. Turning pull-load off stops both the footer tap and the pull up, and
+ * turning it back on restores the footer tap.
  */
 package com.project.svjoy;
 
@@ -79,6 +81,17 @@
 		return ((TextView) list.findViewById(R.id.xlistview_header_hint_textview)).getText().toString();
 	}
 
+	/**
+	 * Drags 300 px up from 5 px above the bottom of the last child, which is the footer at setup. It
+	 * first idles for 500 ms so that a footer or header reset from an earlier step has finished
+	 * moving.
+	 */
+	private void pullUp() {
+		idleFor(500);
+		float bottom = list.getChildAt(list.getChildCount() - 1).getBottom() - 5;
+		swipe(list, 100, bottom, 100, bottom - 300);
+	}
+
 	@Test
 	public void headerIsTheFirstRowAndOnlyRowsReachTheItemClick() {
 		assertEquals(5, list.getCount());
@@ -93,6 +106,23 @@
 		assertEquals("a tap on the footer loads more", 1, loads);
 		// The footer tap triggered a load but added no item click.
 		assertEquals(List.of(1), clicked);
+		assertEquals("a tap on the footer does not refresh", 0, refreshes);
+	}
+
+	@Test
+	public void everyRowReportsItsOwnPosition() {
+		for (int position = 1; position <= 3; position++) {
+			assertTrue(list.getAdapter().isEnabled(position));
+			// Each row holds the item one below its position.
+			assertEquals(position - 1, list.getItemAtPosition(position));
+		}
+		// Taps from the last row up to the first, so the order of the clicks shows each tap's own row.
+		for (int child = 3; child >= 1; child--) {
+			tap(list.getChildAt(child));
+		}
+		assertEquals(List.of(3, 2, 1), clicked);
+		assertEquals("row taps do not refresh", 0, refreshes);
+		assertEquals("row taps do not load more", 0, loads);
 	}
 
 	@Test
@@ -100,6 +130,7 @@
 		pullDown(list);
 		assertEquals(1, refreshes);
 		assertEquals("正在加载…", hint());
+		assertEquals("a pull down does not load more", 0, loads);
 		// A second pull while refreshing does not call onRefresh again.
 		pullDown(list);
 		assertEquals(1, refreshes);
@@ -111,24 +142,46 @@
 		// A 55 px pull from y 5 to y 60 is too short to refresh.
 		swipe(list, 100, 5, 100, 60);
 		assertEquals("a short pull does not refresh", 1, refreshes);
+		// Once the header has settled, a full pull refreshes again, and stopRefresh resets the hint again.
+		idleFor(500);
+		pullDown(list);
+		assertEquals(2, refreshes);
+		assertEquals("正在加载…", hint());
+		list.stopRefresh();
+		assertEquals("下拉刷新", hint());
+		assertEquals(0, loads);
 	}
 
 	@Test
 	public void pullUpAtTheBottomLoadsMoreOnceUntilStopped() {
 		// 5 px above the footer's bottom, then a drag 300 px up.
-		float bottom = list.getChildAt(4).getBottom() - 5;
-		swipe(list, 100, bottom, 100, bottom - 300);
+		pullUp();
 		assertEquals(1, loads);
+		assertEquals("a pull up does not refresh", 0, refreshes);
 		footer(list).performClick();
 		// While loading, a footer click is ignored.
+		assertEquals(1, loads);
+		// So is a second pull up.
+		pullUp();
 		assertEquals(1, loads);
 		list.stopLoadMore();
 		footer(list).performClick();
 		assertEquals(2, loads);
 		list.stopLoadMore();
+		// After stopLoadMore a pull up loads again, not only a footer click.
+		pullUp();
+		assertEquals(3, loads);
+		list.stopLoadMore();
 		list.setPullLoadEnable(false);
-		// With pull-load disabled, the footer no longer loads.
+		// With pull-load disabled, neither the footer nor a pull up loads.
 		footer(list).performClick();
-		assertEquals(2, loads);
+		assertEquals(3, loads);
+		pullUp();
+		assertEquals(3, loads);
+		// Turning pull-load back on makes the footer load again.
+		list.setPullLoadEnable(true);
+		footer(list).performClick();
+		assertEquals(4, loads);
+		assertEquals(0, refreshes);
 	}
 }
